The ads SDK gets one chance per session. If its start fails, for instance because the device is offline at launch, the failure is only logged and the ad module stays off unless the activity happens to be set again. In the other direction, every further setActivity call starts the SDK and the ad module again, even after success or while a start is still running.

A failed start should be tried again by itself a limited number of times, with growing pauses. Once a start has succeeded, later setActivity calls should not repeat it. Devices excluded today stay excluded.

The ads start-up hangs on two booleans, isInit and isSet. initMsSDK returns while either is false, returns again on devices with the excluded system feature, and otherwise calls SdkCore.init with the current activity. Success starts the ad module through PluginAdsSDK.getInstance().initAdModule(), while failure writes one debug line and nothing more.

The cause of both problems is that these booleans say only whether the preconditions are met. Nothing records whether an attempt is running, has failed or has succeeded. So the failure callback has nothing to act on, and a later call to initMsSDK cannot tell that the work is already done.

Take a launch without a network, assuming the SDK reports that as a failure. The analytics success callback sets isInit, setActivity sets isSet, and SdkCore.init runs once and fails. Under the present lines the log shows onInitializationFail and no ad module exists from then on, even if the connection returns a few seconds later. Only another trip through setActivity or the analytics success callback would try again.

Now take a healthy launch in which the activity is recreated and setActivity runs a second time. isInit and isSet are both still true, so SdkCore.init runs again and its success calls initAdModule again. If the second call comes before the first attempt has answered, two attempts overlap. I doubt that the ad module is meant to be initialised repeatedly, and nothing in this method suggests that it is.

I want one explicit state instead of more booleans. Five values cover it: IDLE before any attempt, STARTING while the SDK has not answered, RETRY_WAIT while a new attempt is scheduled, GAVE_UP when the tries are used up, and STARTED after success. initMsSDK then goes on only from IDLE or GAVE_UP, and both problems are answered in the same place. A lone "started" boolean would stop the repeat after success, but not the overlap of two running attempts, and it would give the retry nothing to check.

For the pauses I choose 5, 15 and 45 seconds, which makes at most four attempts in a round. With every attempt failing, adsFailures goes from 0 to 1, 2 and 3, and the fourth failure finds no delay left and moves to GAVE_UP. Retrying forever would be simpler to state, but it would keep waking a device that may stay offline for hours. Retrying straight from the failure callback without a pause would probably burn all attempts within the same outage.

GAVE_UP is not final. The next setActivity call passes the state check, resets adsFailures to 0 and opens a new round, so today's accidental recovery path survives. In RETRY_WAIT, however, setActivity only stores the new activity and leaves the timer alone, since the pending attempt reads the activity when it fires. Cutting the wait short there would let frequent activity changes defeat the growing pauses.

The offline launch now goes differently. The first attempt fails, the state becomes RETRY_WAIT and adsRetry is posted for 5000 milliseconds later. If the network is back by then, the second attempt succeeds, the state becomes STARTED and initAdModule runs once. In the recreated-activity case, the second setActivity finds STARTED and returns before SdkCore.init is reached.

A retry can outlive the screen it was meant for. If the player leaves during a 45 second wait, the stored activity may already be finishing when the timer fires, and handing it to the SDK is pointless. The retry then goes to GAVE_UP and leaves the next round to the next setActivity. I apply this test only to retries, so the first attempt still takes whatever activity was set, exactly as now. The same test covers an activity that was set to null in the meantime.

The callbacks need care because the SDK may answer in an awkward order. A failure counts only in STARTING, so a doubled failure cannot schedule two retries. A success counts in every state except STARTED: if it follows a failure late, it cancels the pending adsRetry and starts the ad module, since the SDK is evidently up. retryMsSDK also checks for RETRY_WAIT, in case the timer was already running when the success took the lock.

Threads matter more once a timer is involved. The analytics callback, setActivity, the SDK callbacks and the retry may each arrive on a different thread, and the present lines even set isSet before activity, so another thread could see the flag with a null activity. One lock therefore guards the flags, the activity and the new state. SdkCore.init and initAdModule are called outside it, so neither can block another thread through this lock. A callback delivered synchronously from within SdkCore.init is fine for the same reason.

I considered confining everything to the main thread through the handler instead. That would move the first SdkCore.init call to another thread whenever its caller is elsewhere, a change nobody needs. With the lock, the first attempt stays on the caller's thread and initAdModule stays on the thread of the SDK's callback. Only retries run on the main looper, which should suit an SDK that takes an activity, though it is worth checking against its documentation.

The handler must be bound to the main looper explicitly, because HolaLog creates this class through newInstance() and I don't want to depend on which thread does that. Field initialisers are enough, so the implicit no-argument constructor stays. The feature check keeps its place after the readiness check and before any state change, so an excluded device remains in IDLE and never starts. The header comment describes the start-up rules and has to mention the single success and the retries. One thing to confirm is that no part of the ad module relies on being initialised again for a recreated activity, because that repetition ends here.

Tests should pin down the transitions with a stubbed SDK and a controllable main looper. Both orders of analytics success and setActivity should give exactly one attempt, and a second setActivity during or after it should give none. Four failures should produce waits of 5, 15 and 45 seconds and then silence until setActivity opens a new round. A success after a reported failure should start the ad module once and leave no retry behind, and a finishing activity should end the round without a call to the SDK.

@@ -2,8 +2,10 @@
  * HolaLog implementation that sends events to ALYAnalysis and AppsFlyer, login data to
  * LoginTracker and UserIdTracker, and reports to PurchaseReporter. Ads SDK start-up waits on two
  * calls that may arrive in either order. The success callback of init sets isInit, and setActivity
- * sets isSet. Each then calls initMsSDK, which goes on only when both flags are true, and a
- * successful SDK start initialises the ad module through PluginAdsSDK.
+ * sets isSet. Each then calls initMsSDK, which goes on only when both flags are true and no start
+ * is running, waiting for a retry or already done. A successful SDK start initialises the ad module
+ * through PluginAdsSDK, once. A failed start is retried after growing delays; when these are used
+ * up, the next setActivity call begins a new round of attempts.
  */
 package com.es.analytis;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,30 +48,110 @@
     private boolean isInit;
     private boolean isSet;
 
-    // Runs only once analytics is initialised and an activity has been set
+    // Waits before the second, third and fourth attempt of a round, in milliseconds
+    private static final long[] ADS_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Progress of the ads SDK start-up. GAVE_UP means that a whole round of attempts has failed.
+     */
+    private enum AdsState {
+        IDLE, STARTING, RETRY_WAIT, GAVE_UP, STARTED
+    }
+
+    // Guards activity, isInit, isSet, adsState and adsFailures, because the callbacks, setActivity
+    // and the retry may run on different threads. Never held while calling the ads SDK.
+    private final Object adsLock = new Object();
+    private AdsState adsState = AdsState.IDLE;
+    // Failed attempts of the current round that were followed by a retry
+    private int adsFailures;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMsSDK();
+        }
+    };
+
+    // Begins a round of attempts, only once analytics is initialised and an activity has been set
     private void initMsSDK() {
-        if (!this.isInit) {
-            return;
-        }
-        if (!this.isSet) {
-            return;
-        }
-        // Devices that report this system feature skip the ads SDK entirely.
-        if (PackageReflection.getApplication().getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")) {
-            return;
-        }
-        SdkCore.init(this.activity, new InitializationCallback() {
+        Activity startActivity;
+        synchronized (adsLock) {
+            if (!this.isInit || !this.isSet) {
+                return;
+            }
+            // A running attempt, a scheduled retry or an earlier success makes a new round
+            // unnecessary.
+            if (adsState != AdsState.IDLE && adsState != AdsState.GAVE_UP) {
+                return;
+            }
+            // Devices that report this system feature skip the ads SDK entirely.
+            if (PackageReflection.getApplication().getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")) {
+                return;
+            }
+            adsState = AdsState.STARTING;
+            adsFailures = 0;
+            startActivity = this.activity;
+        }
+        startMsSDK(startActivity);
+    }
+
+    private void retryMsSDK() {
+        Activity startActivity;
+        synchronized (adsLock) {
+            if (adsState != AdsState.RETRY_WAIT) {
+                return;
+            }
+            // The activity may have gone during the wait; the next setActivity starts over.
+            if (this.activity == null || this.activity.isFinishing()) {
+                adsState = AdsState.GAVE_UP;
+                return;
+            }
+            adsState = AdsState.STARTING;
+            startActivity = this.activity;
+        }
+        startMsSDK(startActivity);
+    }
+
+    private void onMsSDKFailed() {
+        synchronized (adsLock) {
+            if (adsState != AdsState.STARTING) {
+                return;
+            }
+            if (adsFailures >= ADS_RETRY_DELAYS_MS.length) {
+                adsState = AdsState.GAVE_UP;
+                return;
+            }
+            adsState = AdsState.RETRY_WAIT;
+            mainHandler.postDelayed(adsRetry, ADS_RETRY_DELAYS_MS[adsFailures]);
+            adsFailures++;
+        }
+    }
+
+    private void onMsSDKStarted() {
+        synchronized (adsLock) {
+            if (adsState == AdsState.STARTED) {
+                return;
+            }
+            // A success that follows a reported failure makes the scheduled retry pointless.
+            mainHandler.removeCallbacks(adsRetry);
+            adsState = AdsState.STARTED;
+        }
+        PluginAdsSDK.getInstance().initAdModule();
+    }
+
+    private void startMsSDK(Activity startActivity) {
+        SdkCore.init(startActivity, new InitializationCallback() {
             @Override
             public void onInitializationFail(String msg) {
                 Log.d("MSSDK", "onInitializationFail");
+                onMsSDKFailed();
             }
 
             @Override
             public void onInitializationSuccess() {
                 Log.d("MSSDK", "onInitializationSuccess");
-                // The ad module starts only after the SDK reports success; a failure is just
-                // logged.
-                PluginAdsSDK.getInstance().initAdModule();
+                // The ad module starts only after the SDK reports success.
+                onMsSDKStarted();
             }
         });
     }
@@ -168,7 +252,9 @@
                 String afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
                 ALYAnalysis.setAFId(afId);
                 Log.i("AppsFlyerUID:", afId);
-                HolaLogImpl.this.isInit = true;
+                synchronized (adsLock) {
+                    HolaLogImpl.this.isInit = true;
+                }
                 HolaLogImpl.this.initMsSDK();
             }
         });
@@ -195,8 +281,10 @@
     public void setActivity(Activity activity) {
         // The flag is set before initMsSDK so the readiness check can pass when init has already
         // succeeded.
-        this.isSet = true;
-        this.activity = activity;
+        synchronized (adsLock) {
+            this.activity = activity;
+            this.isSet = true;
+        }
         initMsSDK();
     }
 
